On the parent email screen, submitting an address does two things: it saves the address to the profile and then asks the server to send the parent verification. If the save works but the verification request fails, submitting the same address again starts from the beginning and saves a profile that already holds it. That costs a needless write and gives the retry a second way to fail. A repeat submission of that address should only redo the verification request. A different address, or a save that has not succeeded, must still go through both steps.

The screen's work is a chain of two requests. validateEmail turns away a bad address with showErrorMessage and hands every other one to updateEmail. When the profile update succeeds, onSuccess passes data.getEmail() to sendEmail, which calls sendParentVerification. Only when that second call succeeds does the view get onDataSaved. The two steps can therefore end differently: the address can be stored while the verification request fails.

The presenter keeps no trace of that halfway state. The address from the server's reply lives only as an argument to sendEmail, and when the second request is rejected the user just gets showMessage with the server's text. The natural reaction is to submit again. The activity passes the trimmed text of its input field to validateEmail, so the same string arrives, passes validation and goes to updateEmail once more. The save is repeated although it has already worked, and if it fails this time, the verification the user is waiting for is never attempted.

Take an address A that the server accepts and stores as lower-case a. Today the first submission saves A and then requests verification for a; suppose that request is rejected. The second submission of A saves A again and, only if that works, requests verification for a. With the new lines the first submission behaves the same but also records the pair A and a. The second submission finds that record, skips the save and requests verification for a directly. If it succeeds, onDataSaved is called as before.

The record needs both strings. The entered one decides whether a new submission is the same request, because that is what the user retypes or leaves in the field. The one from the reply is what verification has to use, since the existing comment insists that it goes to the address the profile now holds. With only the reply's address, A would not match a and the shortcut would miss exactly the case where the server normalises. With only the entered address, the retry would verify A instead of a. A small immutable PendingVerification keeps the two together.

I considered joining both calls into one reactive stream and retrying the second part there. That would retry without the user asking, and it would have to rest on the exact stream types of the data model and on how SingleCallbackWrapper unwraps responses. Remembering the completed step leaves both requests, their schedulers and their callbacks as they are, and the user still decides when to try again. It also fits the way the file already splits the steps into two methods.

The record has to be made when the save succeeds, not when verification fails. SingleCallbackWrapper probably handles some failures, such as a lost connection, by itself without reaching this class's onError, and those are the failures where a retry is most likely. Recording in the first onSuccess covers every way the second request can end badly. It also means that a second submission of A while the verification is still running sends only another verification request, where today it would send a save first.

A different address must not leave an old record behind. Suppose A is saved and its verification fails, then B is submitted and its save fails without a clear answer. The server may or may not hold B by then, so a later submission of A cannot assume that A is still stored. For that reason the else branch drops the record before it calls updateEmail, and A goes through both steps again. The comparison is an exact equals, so a change of letter case also counts as a different address; that costs one extra save at most and never skips a needed one.

Two smaller cases matter. If the reply carries no address, there is nothing useful to resume with, and matching on such a record would repeat a pointless request every time; isFor therefore answers false and the save runs again, as it does today. When verification succeeds, the record is cleared, but only if it is still the one that this request was started with. Otherwise a late answer for A could wipe out a record that has just been made for B.

The state lives in a private field of the presenter, so it lasts as long as the presenter does. A new presenter starts without it and runs both steps, which is safe. One limit remains: if the profile's address is changed somewhere else while this presenter holds a record, a repeat of A trusts the earlier save. I accept that, because the window is short and any other address takes the full route. The header comment and the Javadoc of validateEmail both need a sentence on the shorter route, as they would otherwise describe only the full chain.

A test should use a data model whose update succeeds and returns a, and whose verification fails once and then succeeds. Submitting A twice should give one update, two verification requests for a, and a single onDataSaved. A second test should submit A, then B with a failing update, then A again, and expect three updates. A third should let the update itself fail and check that the next submission of A saves again. A rejected address should still lead to showErrorMessage and no request, even while a record exists.

@@ -2,8 +2,10 @@
  * Holds the logic behind the parent email screen. checkEmail pushes the stored profile email to
  * the view. validateEmail either rejects the address through showErrorMessage or starts a two-step
  * chain: updateMyProfile saves the email, then sendParentVerification runs with the email the
- * server returned. Only success of that second request reaches onDataSaved. Both requests run on
- * the io scheduler, deliver on the main thread and are registered through addSubscription.
+ * server returned. If the save succeeded but the verification did not, submitting the same address
+ * again resumes at sendParentVerification. Only success of that second request reaches
+ * onDataSaved. Both requests run on the io scheduler, deliver on the main thread and are
+ * registered through addSubscription.
  */
 package com.belberex.socialnetwork.ui.parentEmail;
 
@@ -19,6 +21,10 @@
 
 public class ParentEmailPresenter extends BasePresenter<ParentEmailView> {
 
+    // Set once the profile holds the email, cleared when its verification request succeeds or
+    // another save begins. Null means that the next submission has to run both steps.
+    private PendingVerification pendingVerification;
+
     public ParentEmailPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -31,12 +37,18 @@
 
     /**
      * Only addresses that ValidationHelper accepts reach the network; a rejected one shows the
-     * dialog and sends nothing.
+     * dialog and sends nothing. An address that is already saved but still lacks a successful
+     * verification request skips the save and goes straight to the verification.
      */
     public void validateEmail(String email) {
         if (!ValidationHelper.isEmailValid(email)) {
             getViewState().showErrorMessage();
+        } else if (pendingVerification != null && pendingVerification.isFor(email)) {
+            sendEmail(pendingVerification);
         } else {
+            // Once another save goes out, even a failed one, it is no longer certain which
+            // address the profile holds, so the earlier save cannot be relied on.
+            pendingVerification = null;
             updateEmail(email);
         }
     }
@@ -57,7 +69,11 @@
                                 // The second request uses the email from the server's reply rather
                                 // than the argument, so verification goes to the address the
                                 // profile now holds.
-                                sendEmail(data.getEmail());
+                                // Remembered before sending, so that any kind of failure of the
+                                // second request can be resumed.
+                                pendingVerification =
+                                        new PendingVerification(email, data.getEmail());
+                                sendEmail(pendingVerification);
                             }
 
                             @Override
@@ -70,9 +86,10 @@
         );
     }
 
-    private void sendEmail(String email) {
+    private void sendEmail(PendingVerification verification) {
         addSubscription(
-                getComponentBridge().getIDataModel().sendParentVerification(email)
+                getComponentBridge().getIDataModel()
+                        .sendParentVerification(verification.profileEmail)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> getViewState().showProgress(true))
@@ -81,6 +98,11 @@
                             protected void onSuccess(Void data) {
                                 // Reached only after both requests succeed; the view then returns
                                 // the email and closes.
+                                // A newer save may have replaced the record in the meantime; that
+                                // one still waits for its own verification.
+                                if (pendingVerification == verification) {
+                                    pendingVerification = null;
+                                }
                                 getViewState().onDataSaved();
                             }
 
@@ -91,4 +113,25 @@
                         })
         );
     }
+
+    /**
+     * An email that the profile already holds and that still needs its verification request. The
+     * server may store the address in another form than the one entered, so both are kept: the
+     * entered one recognises a repeated submission, the stored one is sent for verification.
+     */
+    private static class PendingVerification {
+
+        private final String enteredEmail;
+        private final String profileEmail;
+
+        PendingVerification(String enteredEmail, String profileEmail) {
+            this.enteredEmail = enteredEmail;
+            this.profileEmail = profileEmail;
+        }
+
+        // Without an address from the server there is nothing to resume with.
+        boolean isFor(String email) {
+            return profileEmail != null && enteredEmail.equals(email);
+        }
+    }
 }
